The main screen crashes when the server sends a background color it cannot parse. A missing, empty, badly padded or malformed color string makes the whole grid or list screen fail to render. One bad field in the screen data should not take the screen down. The screen should still appear, without a background, and a color with stray spaces around it should still be honoured.

Right now both branches of renderContent pass the screen's color string straight to Color.parseColor and feed the result to BackgroundKt.background. The grid branch reads screen.a and the list branch reads screen.d. The grid comment even says it outright: an unknown string throws IllegalArgumentException, which propagates out of renderContent. Other bad strings fail in other ways. A null string makes parseColor call charAt on null. An empty string fails on charAt(0) with an index error. Neither of those is an IllegalArgumentException. The background is cosmetic, and this field comes from remote screen data, so a typo there should not abort the whole composition.

I want one small static helper that takes the raw string and a fallback color. It returns the fallback for null or blank input. Otherwise it trims the string and tries parseColor, and it returns the fallback if that throws IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so input like "#" or "#GGGGGG" is covered by the same catch. The fallback is Color.TRANSPARENT, kept in a private constant. I could make up a default such as white, but that would impose a color the server never asked for. Transparent just lets whatever sits behind the screen show through, which is the closest thing to having no background at all. Both branches call the same helper, so grid and list behave identically.

I considered catching the failure further out, around the body of renderContent. That would be wrong here. By the time anything could throw later, startReusableNode and startGroup calls may already have run, and bailing out would leave the composer's groups unbalanced. The color is computed before any node is started, so handling it right at the parse keeps the node sequence exactly as it is. Trimming is deliberate. parseColor only treats the string as hex when the first character is '#'. With a leading space it falls through to the named-color lookup and throws.

Some examples. "#1E88E5" parses exactly as before in both modes. " #FF0000 " throws today, because the first character is a space. With the helper it trims and gives opaque red. "#12345" has six characters including the '#', which is neither the seven nor nine parseColor accepts. It throws today, and with the helper it falls back to transparent. null and "" both fail today and become transparent.

The grid comment that promises propagation becomes false and has to be rewritten to describe the fallback. The list branch gets the same call. Callers construct MainScreenContent exactly as before, so nothing changes for them. A test should pin the helper's outputs for a valid hex string, a padded one, null, empty, whitespace only, and a malformed hex string. It should also check that a screen whose color string is malformed still composes with its inner column and children box.

@@ -127,6 +127,32 @@
             default:
                 renderContent((UiComposer) composer, ((Number) changed).intValue());
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Used as the background when a screen's color string is missing or can't be parsed, so the
+     * screen still renders and whatever lies behind it shows through.
+     */
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.TRANSPARENT;
+
+    /**
+     * Parses a screen's background color string with Color.parseColor. Surrounding whitespace is
+     * ignored, so " #FF0000 " parses like "#FF0000"; a null, blank or unrecognised value gives
+     * fallbackColor instead of failing the whole screen.
+     */
+    private static int parseBackgroundColor(String value, int fallbackColor) {
+        if (value == null) {
+            return fallbackColor;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
         }
     }
 
@@ -159,11 +185,11 @@
                     // it.
                     UiModifier screenModifier = Modifiers.screenModifier(fillMaxSize, false);
                     GridScreen screen = (GridScreen) this.content;
-                    // Color.parseColor accepts strings such as #RRGGBB or #AARRGGBB and throws
-                    // IllegalArgumentException for an unknown one, which propagates out of
-                    // renderContent.
+                    // Strings such as #RRGGBB or #AARRGGBB are parsed after trimming; a null,
+                    // blank or unknown one falls back to DEFAULT_BACKGROUND_COLOR instead of
+                    // failing renderContent.
                     UiModifier backgroundModifier = BackgroundKt.background(screenModifier,
-                            ColorKt.Color(Color.parseColor(screen.a)), shape);
+                            ColorKt.Color(parseBackgroundColor(screen.a, DEFAULT_BACKGROUND_COLOR)), shape);
                     // The outer column spaces its children evenly and centers them horizontally.
                     ColumnPolicy outerPolicy = ColumnPolicies.create(Arrangements.spaceEvenly, outerAlignment, composer, 54);
                     UiComposerImpl composerImpl = (UiComposerImpl) composer;
@@ -383,7 +409,7 @@
                     // its children from f.
                     ListScreen screen = (ListScreen) this.content;
                     UiModifier backgroundModifier = BackgroundKt.background(screenModifier,
-                            ColorKt.Color(Color.parseColor(screen.d)), shape);
+                            ColorKt.Color(parseBackgroundColor(screen.d, DEFAULT_BACKGROUND_COLOR)), shape);
                     ColumnPolicy outerPolicy = ColumnPolicies.create(Arrangements.spaceEvenly, outerAlignment, composer, 54);
                     UiComposerImpl composerImpl = (UiComposerImpl) composer;
                     int outerHash = composerImpl.compositeKeyHash;
